The upgrade-log tests cover only the ordinary path. In that path a device step is always reported and every status message has text. Two edge inputs have no test. One is a failure that arrives before the device reports any step. The other is an empty status message, which could lose its brackets or merge with the code. The test that clears a later firmware's log also checks only the firmware ids. It never checks that the earlier failed entry keeps its result and steps. These edge cases need coverage so that a regression in the stored log is caught.

Today the first test opens an entry with saveUpgradeState and records one device step with recordOtaStatus. It then ends the run with saveUpgradeLog(false, false, ...) and reads back four steps. The start text comes first, then "2 [writing]" with step "3", then "4[crc error]", and last the failure text "升级失败". The second test runs firmware ids 4 and 5. Id 4 ends in a failure and id 5 is cleared with clearUpgradeLog. The test then asserts only that two entries remain, in order, with firmwareId 4 and 5.

That leaves gaps at the edges of what the view model is fed. Every run in both tests calls recordOtaStatus before the run ends. No test checks an entry where the device fails before it reports anything. Status messages are always "writing" or "crc error", so the two log formats the comments describe are never checked with an empty message. Those formats are code, space, bracketed message for a step, and code, bracketed message with no space for a failure. The clear test would also pass if clearing firmware 5 wiped or rewrote firmware 4's steps or result, because it reads only the ids.

I want three things. The first is a test that goes straight from saveUpgradeState to a failing saveUpgradeLog. The second is a test that feeds an empty message to both recordOtaStatus and saveUpgradeLog. The third is a sharper tail on the clear test, so firmware 4's entry must still carry result 1 and its full step list after firmware 5's log is cleared.

For the failure with no device steps, the expected steps follow from what the first test already pins down. The start text opens the entry. The failure's own log comes next, and the fixed failure text ends it. With firmware id 7 and OtaStatusInfo(4, "crc error", 5, null) the entry should hold firmwareId 7 and result 1, and exactly three steps: "开始升级", "4[crc error]", "升级失败". Under today's tests nothing would notice if the start step were dropped here, or if the failure text were added twice for lack of a preceding step.

For empty messages, the step format should give "2 []" for OtaStatusInfo(2, "", 3, null), with step still stored apart as "3". The failure format should give "4[]" for OtaStatusInfo(4, "", 5, null), followed by "升级失败" as the fourth step. The input "2" with message "writing" gives "2 [writing]" both now and after. The question is whether "" still yields the brackets rather than a bare "2" or a trailing space. I keep the step index at 3, the same value the existing tests use. That way the test pins the message edge only and makes no new guess about how a zero step is treated.

For the clear test, firmware 4's run uses the same calls as the first test. The only difference is an idle of the main looper between recordOtaStatus and saveUpgradeLog. So its entry should match the first test's shape: result 1, four steps, the last being "升级失败". Asserting result, step count and the final step on logs.get(0) turns "an entry for id 4 remains" into "id 4's failed record survives intact". That is what the test name claims.

Two new tests would repeat the offline setup, the UpgradeBean construction and the store read several times. So I pull these into small private helpers. goOffline does the Utils.init and the null active network. beanFor builds a bean whose latest pack has the given id and version and no current pack. readLogs parses the firmware key's JSON array from MmkvStore. stepLog reads the "log" text of one step. The two existing tests switch to these helpers where they did the same work inline. The "Offline" comment moves to sit above the call. Every assertion in the existing tests stays as it was. The first test still sets the current pack version "1.0.0" itself after beanFor returns, so its oldVersion check is unchanged.

I considered building the new cases into the loop of the second test, by adding an id with no step or an empty message. That would tangle three concerns in one loop and make a failure hard to read. Separate tests with distinct serials, SN7 and SN8, and distinct firmware ids, 7 and 8, keep each edge on its own. Each test reads back a single entry, as the first test does. The new tests also rely on each test starting with an empty store, which the existing size checks of 1 and 2 already assume.

Both new tests idle the main looper after the run ends and before reading the store, as the first test does. The comment there says the view model posts work to the main looper. Reading before the idle could see a partial entry and make the edge tests flaky for the wrong reason.

The header comment lists what each test covers, so it has to grow. It now says the clear test also checks the first firmware's failed entry, and that two more tests cover a failure before any device step and empty status messages. No new imports are needed. The helpers use Utils, shadowOf, ConnectivityManager, UpgradeBean, MmkvStore, JsonParser and JsonArray, and all of these are already imported.

Nothing in the main code changes. The stored format, the key and the view model calls are used exactly as before. The change only pins down the entry's shape at inputs the tests did not reach. If these tests fail, the likely cause is that the view model builds a step only when a message is present, or treats a run with no recorded steps differently. That would be worth knowing before the log is uploaded.

@@ -4,7 +4,10 @@
  * a serial, a product type and an UpgradeBean before saveUpgradeState opens an entry.
  * recordOtaStatus then adds steps, and saveUpgradeLog or clearUpgradeLog ends the run. The first
  * test reads back one entry with its ids, versions, result and four steps. The second runs two
- * firmware ids in turn and checks the entries that remain once the second run's log is cleared.
+ * firmware ids in turn and checks the entries that remain once the second run's log is cleared,
+ * including that the first firmware's failed entry keeps its result and steps. Two more tests
+ * cover edge inputs: a failure that arrives before the device reports any step, and status
+ * messages that are empty.
  */
 package com.galrador.upgrade.utils;
 
@@ -38,14 +41,9 @@
 
     @Test
     public void startStepAndFailureAreStoredAsOneEntry() {
-        Utils.init(RuntimeEnvironment.getApplication());
         // Offline: the log stays in the store and no upload is tried.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        UpgradeBean bean = new UpgradeBean();
-        UpgradeBean.LatestPackList latest = new UpgradeBean.LatestPackList();
-        latest.setId(5);
-        latest.setVersion("2.0.0");
-        bean.setLatestPackInfo(latest);
+        goOffline();
+        UpgradeBean bean = beanFor(5, "2.0.0");
         // The current pack supplies the version stored as oldVersion, and only that field is set.
         bean.setCPackInfo(new UpgradeBean.CPackInfo());
         bean.getCPackInfo().setVersion("1.0.0");
@@ -65,7 +63,7 @@
         // This runs work the view model posted to the main looper before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        JsonArray logs = JsonParser.parseString(MmkvStore.getInstance().getString(UpgradeLogRecord.Companion.getFirmwareKey())).getAsJsonArray();
+        JsonArray logs = readLogs();
         assertEquals(1, logs.size());
         JsonObject entry = logs.get(0).getAsJsonObject();
         assertEquals("SN5", entry.get("sn").getAsString());
@@ -85,19 +83,13 @@
 
     @Test
     public void clearingTheLogOfANewFirmwareKeepsTheEarlierFirmwaresEntry() {
-        Utils.init(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         ApUpgradeVieModel vm = new ApUpgradeVieModel(RuntimeEnvironment.getApplication());
         vm.setSn("SN6");
         vm.setProductType(13);
         // Ids 4 and 5 give versions 4.0.0 and 5.0.0. No current pack is set in this test.
         for (int id = 4; id <= 5; id++) {
-            UpgradeBean bean = new UpgradeBean();
-            UpgradeBean.LatestPackList latest = new UpgradeBean.LatestPackList();
-            latest.setId(id);
-            latest.setVersion(id + ".0.0");
-            bean.setLatestPackInfo(latest);
-            vm.getUpgradeBean().setValue(bean);
+            vm.getUpgradeBean().setValue(beanFor(id, id + ".0.0"));
             vm.saveUpgradeState();
             vm.recordOtaStatus(new OtaStatusInfo(2, "writing", 3, null));
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,11 +102,91 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        JsonArray logs = JsonParser.parseString(MmkvStore.getInstance().getString(UpgradeLogRecord.Companion.getFirmwareKey())).getAsJsonArray();
+        JsonArray logs = readLogs();
         // Two entries remain, id 4 and then id 5, so the clear for firmware 5 still leaves an
         // entry for that id after firmware 4's.
         assertEquals(2, logs.size());
         assertEquals(4, logs.get(0).getAsJsonObject().get("firmwareId").getAsLong());
         assertEquals(5, logs.get(1).getAsJsonObject().get("firmwareId").getAsLong());
+        // Clearing firmware 5's log leaves firmware 4's failed entry as it was stored.
+        JsonObject failed = logs.get(0).getAsJsonObject();
+        assertEquals(1, failed.get("result").getAsInt());
+        JsonArray steps = failed.getAsJsonArray("logs");
+        assertEquals(4, steps.size());
+        assertEquals("2 [writing]", stepLog(steps, 1));
+        assertEquals("升级失败", stepLog(steps, 3));
+    }
+
+    @Test
+    public void failureBeforeAnyDeviceStepStoresStartAndFailureOnly() {
+        goOffline();
+        ApUpgradeVieModel vm = new ApUpgradeVieModel(RuntimeEnvironment.getApplication());
+        vm.setSn("SN7");
+        vm.setProductType(13);
+        vm.getUpgradeBean().setValue(beanFor(7, "7.0.0"));
+        vm.saveUpgradeState();
+        // The device fails before it reports any step, so nothing lies between the start text
+        // and the failure's own log.
+        vm.saveUpgradeLog(false, false, new OtaStatusInfo(4, "crc error", 5, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonArray logs = readLogs();
+        assertEquals(1, logs.size());
+        JsonObject entry = logs.get(0).getAsJsonObject();
+        assertEquals(7, entry.get("firmwareId").getAsLong());
+        assertEquals(1, entry.get("result").getAsInt());
+        JsonArray steps = entry.getAsJsonArray("logs");
+        assertEquals(3, steps.size());
+        assertEquals("开始升级", stepLog(steps, 0));
+        assertEquals("4[crc error]", stepLog(steps, 1));
+        assertEquals("升级失败", stepLog(steps, 2));
+    }
+
+    @Test
+    public void emptyStatusMessagesStillKeepTheirBrackets() {
+        goOffline();
+        ApUpgradeVieModel vm = new ApUpgradeVieModel(RuntimeEnvironment.getApplication());
+        vm.setSn("SN8");
+        vm.setProductType(13);
+        vm.getUpgradeBean().setValue(beanFor(8, "8.0.0"));
+        vm.saveUpgradeState();
+        // Both formats keep the brackets around an empty message: "2 []" and "4[]".
+        vm.recordOtaStatus(new OtaStatusInfo(2, "", 3, null));
+        vm.saveUpgradeLog(false, false, new OtaStatusInfo(4, "", 5, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonArray logs = readLogs();
+        assertEquals(1, logs.size());
+        JsonArray steps = logs.get(0).getAsJsonObject().getAsJsonArray("logs");
+        assertEquals(4, steps.size());
+        assertEquals("开始升级", stepLog(steps, 0));
+        assertEquals("2 []", stepLog(steps, 1));
+        assertEquals("3", steps.get(1).getAsJsonObject().get("step").getAsString());
+        assertEquals("4[]", stepLog(steps, 2));
+        assertEquals("升级失败", stepLog(steps, 3));
+    }
+
+    /** Starts the app utilities with no active network, so that every entry stays in the store. */
+    private static void goOffline() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** An UpgradeBean whose latest pack has the given id and version, with no current pack. */
+    private static UpgradeBean beanFor(int id, String version) {
+        UpgradeBean bean = new UpgradeBean();
+        UpgradeBean.LatestPackList latest = new UpgradeBean.LatestPackList();
+        latest.setId(id);
+        latest.setVersion(version);
+        bean.setLatestPackInfo(latest);
+        return bean;
+    }
+
+    private static JsonArray readLogs() {
+        return JsonParser.parseString(MmkvStore.getInstance().getString(UpgradeLogRecord.Companion.getFirmwareKey())).getAsJsonArray();
+    }
+
+    private static String stepLog(JsonArray steps, int index) {
+        return steps.get(index).getAsJsonObject().get("log").getAsString();
     }
 }
